Picking a time slot sometimes leaves the confirm area hidden even though a slot was chosen. The selected flag is only set on whatever item the adapter reports at the new position. If that lookup finds nothing, or finds another instance, the picked schedule stays unflagged and the dialog hides the confirm area while still storing the pick. A valid pick should always count as selected.

Today the handler never touches the flag on the picked schedule itself. It unselects `adapter.peek(oldIndex)`, selects `adapter.peek(newPosition)` and then calls `showHide` with `selectedSchedule.isSelected()`. That only works if `peek` returns the same object the adapter passed in as `p3`. The comment already admits that `peek` can return null. In that case the flag change is skipped, so `selectedSchedule` keeps whatever flag it had, usually false. The view model then stores a real schedule, both loggers record its start and end, and `showHide(false)` hides the confirm area. The same happens if the list behind the adapter has been replaced and `peek` hands back a different instance of the slot. The user sees a pick that was accepted but cannot be confirmed.

The cause is that the flag is applied indirectly through a position lookup, while the decision reads it directly from the object. I want to flag `selectedSchedule` itself whenever it is non-null, and still flag the peeked item too, so the adapter's row binds as selected. I considered changing the `showHide` argument to a plain null check. That would hide the mismatch but leave the schedule object unflagged, and anything that later reads `isSelected()` on the stored pick would still disagree. Flagging the pick fixes both. Once a non-null pick is always flagged, the existing `showHide` expression becomes correct as it stands. I only correct its comment, which would otherwise claim a case that can no longer occur.

While touching this block I fold the two branches together. They duplicate the new-item handling. The only differences are whether the old item is unselected first and whether its row is notified. Order has to stay as it is: the old item is unselected before anything is selected, so when old equals new the item still ends up selected, as the comment promises. Notifications stay the same too, old row then new row, or only the new row when there is no previous position.

Example one: old 2, new 5, `peek(5)` returns the picked schedule. Before and after, item 2 is unselected, item 5 is selected, rows 2 and 5 are notified, and `showHide(true)` runs. Example two: old null, new 3, and `peek(3)` returns null while `selectedSchedule` is unflagged. Today the view model gets the schedule but `showHide(false)` runs. With the change, the schedule is flagged, row 3 is still notified, and `showHide(true)` runs.

Edge cases are worth a test. A null `selectedSchedule` still flags nothing but the peeked item and still gives `showHide(false)` and the "null - null" label, unchanged. When old equals new and `peek` returns the picked schedule, it is unselected and then reselected, ending selected. A test should pin down the null-peek case, asserting that `isSelected()` is true on the pick and that `showHide` receives true.

@@ -28,29 +28,28 @@
         // With a previous position, the old item is unselected before the new one is selected, and
         // both rows are rebound; old 2 and new 5 unselect item 2, select item 5 and notify rows 2
         // and 5. When old equals new, the item ends selected. A null from peek only skips that
-        // flag change.
+        // flag change on the adapter's item.
+        ScheduleSlotAdapter adapter = dialog.getTimeSlotAdapter();
         if (oldPosition != null) {
-            ScheduleSlotAdapter adapter = dialog.getTimeSlotAdapter();
-            int oldIndex = oldPosition;
-            DoctorSchedule oldSchedule = adapter.peek(oldIndex);
+            DoctorSchedule oldSchedule = adapter.peek(oldPosition);
             if (oldSchedule != null) {
                 oldSchedule.setSelected(false);
             }
-            DoctorSchedule newSchedule = adapter.peek(newPosition);
-            if (newSchedule != null) {
-                newSchedule.setSelected(true);
-            }
-            adapter.notifyItemChanged(oldIndex);
-            adapter.notifyItemChanged(newPosition);
-        } else {
-            ScheduleSlotAdapter adapter = dialog.getTimeSlotAdapter();
-            DoctorSchedule newSchedule = adapter.peek(newPosition);
-            if (newSchedule != null) {
-                newSchedule.setSelected(true);
-            }
-            adapter.notifyItemChanged(newPosition);
         }
-        // showHide gets false when the schedule is null or not flagged as selected.
+        // The picked schedule is flagged itself, so the pick counts as selected even when peek
+        // has no item at the new position or returns another instance of the slot.
+        if (selectedSchedule != null) {
+            selectedSchedule.setSelected(true);
+        }
+        DoctorSchedule newSchedule = adapter.peek(newPosition);
+        if (newSchedule != null) {
+            newSchedule.setSelected(true);
+        }
+        if (oldPosition != null) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+        // showHide gets false only when the schedule is null; a non-null pick is always flagged.
         dialog.getViewModel().schedule = selectedSchedule;
         dialog.getViewModel().showHide(selectedSchedule != null ? selectedSchedule.isSelected() : false);
         FacebookEventLogger facebookLogger = dialog.userSession;
